When something goes wrong inside a highlight that holds several actions, the errors give almost nothing to go on. A bad index passed to get or remove an action produces the list's generic out-of-range message. An action that fails while being applied, or while writing itself to XML, surfaces with no hint of which action it was. An action whose clone yields something unusable gives a bare cast failure, or slips into the copy as null. Every failure should name the action's position and class, and keep the original error as its cause.

DefaultHighlight keeps an ordered list of HighlightAction objects. Almost everything it does is a loop over that list or a direct index into it. getHighlightAction and removeHighlightAction pass the index straight to the ArrayList. action, clone and writeXML each walk the list by position. Whatever goes wrong in those places comes out as the raw exception of whatever failed underneath. A highlight commonly holds five actions: the editing pane adds foreground, background, value, row height and column width in one go. A failure that does not say which of the five broke is hard to act on.

The index accessors are the simplest case. Take a highlight with two actions and call getHighlightAction(2). Today the caller gets ArrayList's generic out-of-range message. It says nothing about highlight actions, and nothing about whether the list was simply empty. Both accessors should share one private check that throws an IndexOutOfBoundsException whose text names the operation and the valid range. The same call would then read "Cannot get highlight action at index 2: valid indices are 0 to 1". removeHighlightAction(0) on an empty highlight would read "Cannot remove highlight action at index 0: the highlight has no actions". The exception type stays IndexOutOfBoundsException, so any code that catches it keeps working. For a negative index the list would throw ArrayIndexOutOfBoundsException; that is a subclass of the type we now throw, so catching the parent still works.

In action, each action is applied to the same cell and calculator in turn. If the third of five throws, the first two have already changed the cell, and the exception reaching the caller says nothing about which action failed. I want the loop to catch RuntimeException per action and rethrow a RuntimeException with the original as its cause. Its message should be like "Failed to apply highlight action at index 2 of 5 (its class name): original message". The type that callers observe changes. The original exception stays available through getCause, which is what the task asks for. I only catch RuntimeException. action declares no checked exceptions, so there is nothing else to intercept. I also leave the partly applied cell alone: undoing earlier actions is not something this class knows how to do.

writeXML has the same shape and a worse consequence. The opening HighlightAction tag with the class name is printed before ha.writeXML runs. A failure inside it leaves a half-written element in the output and an exception that does not say which action caused it. I wrap just the call to ha.writeXML with the same pattern: "Failed to write highlight action at index i of n (class)" plus the original message, with the cause kept. The opening tag still precedes the call and the closing tag still follows it, so on success the written XML is byte-for-byte what it is now. The stored format does not change.

The clone loop casts each action's clone result straight to HighlightAction. If an action's clone returns some other type, the result is a ClassCastException from deep inside DefaultHighlight.clone. If it returns null, the cast succeeds and the copy quietly carries a null entry, which then blows up later in action or writeXML. clone already declares CloneNotSupportedException, so that is the natural signal. I check the result with instanceof and throw CloneNotSupportedException naming the index, the source class and what came back, either "null" or the returned class. The null case changing from silent acceptance to an exception is deliberate: a null action in a cloned highlight is never correct. The shallow-share comment about the condition stays true, and I leave it.

To keep the three messages consistent, I add a small private static helper that formats "highlight action at index i of n (class)". It prints "null" instead of calling getClass on a null action. In action, a null entry currently fails with a NullPointerException on ha.action. With the new loop that NPE is caught and described, and the helper must not throw a second NPE while building the message. In writeXML a null entry still fails at getClass in the opening println, before the guarded call, exactly as it does today. That path is outside what this change is about.

I considered making readXML stricter, for example throwing when a HighlightAction element yields no action. The existing behaviour of skipping such elements is intentional: the comment says so, and old saved reports may rely on it. Changing it would alter how stored data loads, so readXML stays as it is. I also looked at making addHighlightAction reject null. readOldDefaultHighlight in ReportXMLUtils feeds actions through it, probably without a null check of its own, so a new throw there could break loading of old files. I leave it.

Callers should see no difference on the success path. The design pane still iterates with actionCount and getHighlightAction. ReportXMLUtils still calls readXML and writeXML with the same results. The dialog test still adds one foreground action and reads it back at index 0, which passes the new index check.

Tests should pin down the message text and type for out-of-range get and remove on both an empty and a non-empty highlight. They should check that a throwing action surfaces as a RuntimeException whose cause is the original and whose message contains the index and class name. They should check that actions before the failing one were still applied. For clone, an action whose clone returns null should now make DefaultHighlight.clone throw CloneNotSupportedException rather than produce a copy with a null entry.

@@ -41,11 +41,28 @@
 	}
 	
 	public HighlightAction getHighlightAction(int index) {
+		checkActionIndex(index, "get");
 		return (HighlightAction)highlightActionList.get(index);
 	}
 	
 	public HighlightAction removeHighlightAction(int index) {
+		checkActionIndex(index, "remove");
 		return (HighlightAction)highlightActionList.remove(index);
+	}
+	
+	/**
+	 * 检查下标是否合法
+	 * @param index 下标
+	 * @param operation 操作名称, 用于错误信息
+	 */
+	private void checkActionIndex(int index, String operation) {
+		int count = highlightActionList.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Cannot " + operation
+					+ " highlight action at index " + index + ": "
+					+ (count == 0 ? "the highlight has no actions"
+							: "valid indices are 0 to " + (count - 1)));
+		}
 	}
 	
 	public void removeActions() {
@@ -58,10 +75,18 @@
 	 * @param calculator 计算器
 	 */
 	public void action(CellElement ce, Calculator calculator) {
-		// Actions run in list order. With an empty list this does nothing.
+		// Actions run in list order. With an empty list this does nothing. If an action fails, the
+		// actions before it have already been applied; the failure is rethrown naming the position
+		// and class of the failing action, with the original exception as its cause.
 		int actionCount = highlightActionList.size();
 		for (int i = 0; i < actionCount; i++) {
-			getHighlightAction(i).action(ce, calculator);
+			HighlightAction ha = getHighlightAction(i);
+			try {
+				ha.action(ce, calculator);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Failed to apply "
+						+ describeAction(i, actionCount, ha) + ": " + e.getMessage(), e);
+			}
 		}
 	}
 	
@@ -78,8 +103,15 @@
 		ArrayList al = new ArrayList();
 		int count = actionCount();
 		for (int i = 0; i < count; i++) {
-			HighlightAction ha = (HighlightAction)getHighlightAction(i).clone();
-			al.add(ha);
+			HighlightAction source = getHighlightAction(i);
+			Object copy = source.clone();
+			if (!(copy instanceof HighlightAction)) {
+				throw new CloneNotSupportedException("Cannot clone "
+						+ describeAction(i, count, source) + ": clone returned "
+						+ (copy == null ? "null" : copy.getClass().getName())
+						+ " instead of a HighlightAction");
+			}
+			al.add(copy);
 		}
 		defHighlihgt.highlightActionList = al;
 		
@@ -133,9 +165,26 @@
 			// its own content between the tags.
 			writer.println("<HighlightAction class=\""
 					+ ha.getClass().getName() + "\">");
-			ha.writeXML(writer);
+			try {
+				ha.writeXML(writer);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Failed to write "
+						+ describeAction(i, actionCount, ha) + ": " + e.getMessage(), e);
+			}
 			writer.println("</HighlightAction>");
 		}
 	}
+	
+	/**
+	 * 用于错误信息的action描述
+	 * @param index 下标
+	 * @param count action总数
+	 * @param ha action
+	 * @return 描述
+	 */
+	private static String describeAction(int index, int count, HighlightAction ha) {
+		return "highlight action at index " + index + " of " + count
+				+ " (" + (ha == null ? "null" : ha.getClass().getName()) + ")";
+	}
 
 }
